The main screen describes its bottom navigation twice: the tabs with their icons and titles in one place, the pages in another, matched only by order. Reordering or adding an entry on one side silently puts a tab over the wrong page. Each entry should be described once, with the tab bar and the pager both following it. The three tabs keep their icons, titles and order.

The status bar style also follows the page only after a page change. It should suit the page shown when the pager is first set up, including a restored 我的 page.

The bottom navigation is built by two functions that know nothing about each other. setupTabs adds 排盘, 学堂 and 我的 one after another, each with a pair of mipmaps, and setupPager fills an ArrayList with MainFragment, BookFragment and MineFragment. The only link between them is position, and a comment in setupPager asks the reader to keep the order of the tabs equal to the order of the pages.

Nothing enforces that comment. If somebody moves 学堂 to the front in setupTabs and forgets setupPager, everything still compiles. The tab at position 0 then reads 学堂 while pages[0] is a MainFragment, so tapping it shows the wrong page. A fourth tab without a fourth fragment is just as easy to write, and it leaves a tab with no page behind it.

The second weakness is the status bar. The choice between setStatusBarDarkMode and setStatusBarLightMode exists only inside onPageSelected, and setupPager registers that listener last, after the adapter is assigned and the tabs are bound. Whatever page the pager settles on during those earlier steps never reaches the listener.

On a fresh start this is probably harmless, because the pager begins at page 0 and the activity prepares its status bar separately. Recreation is different. A ViewPager saves its current item, and when the adapter arrives after the state has been restored, it jumps to that item as part of setting the adapter. Here the pager is filled from a posted callback, so the adapter very likely does arrive after the restore.

Take a user who is on 我的 when the activity is recreated. With the present code, assigning the adapter selects position 2, but PageChangeListener is not registered yet, so setStatusBarDarkMode is not called. The page is a MineFragment with whatever style the activity started with, until the user leaves the tab and comes back. With the new code, setupPager finishes by passing pages[2] to the status bar rule, which sees a MineFragment and calls setStatusBarDarkMode.

For the first weakness I want one declaration that both sides read. A private enum, MainPage, fits well: the set of entries is fixed at compile time, the declaration order is well defined, and values() returns the entries in that order. Each entry carries its title, its normal and selected icon, and a createFragment function. setupTabs loops over the entries to add tabs, and setupPager maps the same entries to fragments, so the two lists always have equal length and order.

Since createFragment is abstract, an entry without a page does not compile, which rules out the orphan tab described above. I prefer this to a list of plain data objects built in the activity, because such a list would need to be passed around or stored in a field. I also rule out a size check between the two existing lists: it would catch a missing entry but not two swapped ones.

The enum must not hold fragment instances. Enum entries live as long as the process, while fragments belong to one activity instance, so a stored fragment would be carried over into a recreated activity. createFragment therefore builds a new object on every call, and setupPager calls it once per entry, just as the current code constructs each fragment once.

For the second weakness I move the existing condition into a small function on the activity, applyPageStatusBar, which takes the page. The listener calls it for pages[position], and setupPager calls it once for pages[pager.currentItem]. The alternative is to register the listener before assigning the adapter. That would cover a restored page, but it would also make a restore post EventBusBean(100011), and a fresh start at page 0 would still not trigger a callback, because the selection does not change there.

I do not want that extra event. Today 100011 is posted from onPageSelected, once the listener is in place, and its subscribers probably treat it as a user moving between tabs. Applying the style directly at setup changes the status bar and nothing else. The post stays in the listener, after the style is applied, so selecting position 1 still calls setStatusBarLightMode and then posts 100011, exactly as it does now.

One effect on a fresh start is worth stating. The pager is at position 0, so setup now calls setStatusBarLightMode for MainFragment. That is the same call the page already gets whenever the user returns to 排盘 from another tab, so the first display and later ones now agree. Reading currentItem after the adapter is assigned is safe as long as the adapter reports the same count as pages, which is probably the case since it is built from that list.

PageChangeListener keeps its name and its two constructor parameters. It is a public nested class, and there is no need to disturb anything that may construct it. That is also why the status bar rule still looks at the fragment type instead of a flag on MainPage: the listener receives fragments, and a flag would force it to take something else. A nested class may call a private function of its enclosing class, so applyPageStatusBar does not have to be exposed.

The remaining details stay as they are. The tab builder is still shared, and buildTab still overwrites both icons and the text before each build, now reading them from the entry it is given. The offscreen limit remains pages.size, so its comment should speak of every fragment instead of three. The comment that demands a matching order has to go, since the order now follows from MainPage, but the tabs must still be added before setupWithViewPager. The other screens that take their font from MainActivity.getTypeface are unaffected.

The tests already launch MainActivity through Robolectric, so the behaviour can be pinned there. One test should check that the tab titles are 排盘, 学堂, 我的 and that the fragments behind them are MainFragment, BookFragment and MineFragment in that order. Another should select position 2, recreate the activity, let the posted setup run, and check that the dark mode call has been made for the restored page and that 100011 has not been posted by the setup. A third should switch from position 2 to position 1 and expect light mode plus a single event.

@@ -30,32 +30,78 @@
      */
     private var loaded = false
 
+    /**
+     * 主页底部的全部页面，标签栏与 ViewPager 都由此生成。
+     *
+     * The declaration order is the display order of both the tabs and the pages, so an entry is
+     * added, removed or moved here only.
+     */
+    private enum class MainPage(
+        val title: String,
+        @DrawableRes val normalIcon: Int,
+        @DrawableRes val selectedIcon: Int,
+    ) {
+        PAIPAN("排盘", R.mipmap.tab0_nor, R.mipmap.tab0_sel) {
+            override fun createFragment(): BaseFragment {
+                return MainFragment()
+            }
+        },
+
+        XUETANG("学堂", R.mipmap.tab4_nor, R.mipmap.tab4_sel) {
+            override fun createFragment(): BaseFragment {
+                return BookFragment()
+            }
+        },
+
+        MINE("我的", R.mipmap.tab3_nor, R.mipmap.tab3_sel) {
+            override fun createFragment(): BaseFragment {
+                return MineFragment()
+            }
+        };
+
+        /**
+         * Builds a new fragment on every call. Entries outlive the activity, so they must not keep
+         * a fragment themselves.
+         */
+        abstract fun createFragment(): BaseFragment
+    }
+
     private fun buildTab(
-        tab: com.qmuiteam.qmui.widget.tab.QMUITabBuilder, @DrawableRes nor: Int, @DrawableRes sel: Int, title: String
+        tab: com.qmuiteam.qmui.widget.tab.QMUITabBuilder, page: MainPage
     ): com.qmuiteam.qmui.widget.tab.QMUITab {
-        tab.setNormalDrawable(ContextCompat.getDrawable(this, nor))
-        tab.setSelectedDrawable(ContextCompat.getDrawable(this, sel))
-        tab.setText(title)
+        tab.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+        tab.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon))
+        tab.setText(page.title)
         // The same builder is reused for every tab, and each call overwrites its icons and title
         // before building.
         return tab.build(this)
     }
 
     private fun setupPager() {
-        val pages = ArrayList<BaseFragment>().apply {
-            add(MainFragment())
-            add(BookFragment())
-            add(MineFragment())
-        }
+        val pages = MainPage.values().mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
         pager.adapter = TabPagerAdapter(supportFragmentManager, pages)
-        // The limit equals the page count, so all three fragments stay alive while switching tabs.
+        // The limit equals the page count, so every fragment stays alive while switching tabs.
         pager.offscreenPageLimit = pages.size
-        // The tabs are added in setupTabs first, so their order must match pages: 排盘, 学堂, 我的.
+        // The tabs must already have been added in setupTabs. Their order matches pages because both
+        // are built from MainPage.
         tabs.setupWithViewPager(pager, false)
         pager.addOnPageChangeListener(PageChangeListener(pages, this))
-    }
-
-    /** 页面切换监听：“我的”页与其他页分别处理，并发出页面切换事件。 */
+        // Setting the adapter may already have moved the pager to a restored page, before the
+        // listener was registered, so the style of the page shown first is applied here. No page
+        // change event is posted for it.
+        applyPageStatusBar(pages[pager.currentItem])
+    }
+
+    /** 根据显示的页面设置状态栏：“我的”页与其他页分别处理。 */
+    private fun applyPageStatusBar(page: BaseFragment) {
+        if (page is MineFragment) {
+            QMUIStatusBarHelper.setStatusBarDarkMode(mActivity)
+        } else {
+            QMUIStatusBarHelper.setStatusBarLightMode(mActivity)
+        }
+    }
+
+    /** 页面切换监听：更新状态栏，并发出页面切换事件。 */
     class PageChangeListener(
         private val pages: ArrayList<BaseFragment>,
         private val activity: MainActivity,
@@ -64,12 +110,7 @@
         override fun onPageSelected(position: Int) {
             // position indexes pages directly, so the listener relies on the pager holding exactly
             // this list.
-            val item = pages[position]
-            if (item is MineFragment) {
-                QMUIStatusBarHelper.setStatusBarDarkMode(activity.mActivity)
-            } else {
-                QMUIStatusBarHelper.setStatusBarLightMode(activity.mActivity)
-            }
+            activity.applyPageStatusBar(pages[position])
             EventBus.getDefault().post(EventBusBean(100011))
         }
 
@@ -89,14 +130,9 @@
             skinChangeWithTintColor(false)
         }
 
-        var tab = buildTab(builder, R.mipmap.tab0_nor, R.mipmap.tab0_sel, "排盘")
-        tabs.addTab(tab)
-
-        tab = buildTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "学堂")
-        tabs.addTab(tab)
-
-        tab = buildTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "我的")
-        tabs.addTab(tab)
+        for (page in MainPage.values()) {
+            tabs.addTab(buildTab(builder, page))
+        }
 
         tabs.notifyDataChanged()
     }
